On the points purchase screen, the payment channel a user picks does not last. Choosing a package that lacks that channel switches the screen to the other one, and going back to a package that supports both leaves the switched channel in place. Leaving the screen loses the choice as well, because every visit starts from Alipay.

The user's own pick should come back whenever the selected package allows it, and it should still apply on the next visit on the same device. Users who have never picked a channel should still start with Alipay.

The screen keeps one variable, payType, for two different facts: the channel the user wants and the channel the selected package allows. The pay-type toggle writes the first fact into it. changeShop writes the second fact into the same place when the current channel's flag is not 1. Once changeShop has overwritten the value, nothing records what the user actually wanted.

Two packages show this. Say A has alipayEnable 1 and wechatEnable 1, while B has alipayEnable 0 and wechatEnable 1. payType starts as ALI, so selecting A leaves it at ALI. Selecting B makes the first half of the condition true, and payType becomes WECHAT. When the user goes back to A, payType is WECHAT and wechatEnable is 1, so neither half of the condition holds and the label stays on WeChat. The user never asked for WeChat, yet the next order on A would go through it.

The second loss is across visits. payType is a plain property initialised to PayType.ALI, so each new PointActivity starts there. A user who always pays by WeChat has to tap the toggle on every visit. The screen is opened from many places, including several of the video tools, so short repeat visits are probably common.

Both losses have the same cause, so I want one remedy: keep the user's choice separately and derive payType from it. I add preferredPayType, which only the toggle writes, and changeShop computes payType from that preference and the selected package each time it runs. payType keeps its name and its meaning as the channel in force, so the order code that reads it should not need to change.

A smaller fix would be to let changeShop move payType back to ALI whenever alipayEnable is 1. That would be wrong for a user who has deliberately switched to WeChat, because selecting any package with Alipay would undo the choice. Remembering the previous channel only when a forced switch happens is also possible, but then two variables have to be kept in step. Deriving the value on every call has no such state to go stale.

For storage I use the platform's own SharedPreferences, with a file name and a key private to this class. The preference is one integer, so nothing heavier is justified. I make preferredPayType a property whose getter reads the preferences and whose setter writes them, so there is no separate loading step and no dependence on the order in which initView and initData run. apply updates the in-memory values immediately and writes to disk in the background, so when the toggle sets the preference and then calls changeShop, the getter already returns the new channel.

What I store is PayType.type, 0 for WeChat and 1 for Alipay. The enum already treats that number as fixed because createPointOrder receives it, which makes it a better key than the ordinal or the constant's name. Reading goes through a lookup that returns null for a number no channel uses, and the getter then falls back to ALI. A missing entry also gives ALI, so a user who has never picked a channel sees the same starting point as today.

With the new lines, the first example works out differently at its last step. The preference is ALI throughout. Selecting A gives ALI, selecting B gives WECHAT because B's alipayEnable is 0, and selecting A again starts from ALI, finds alipayEnable 1 and gives ALI. For the second case, suppose the user taps the toggle on A, so that 0 is stored. On the next visit the getter returns WECHAT, and a preselected package with wechatEnable 1 opens on WeChat, where the present code opens on Alipay.

The toggle must record only real choices. It already ignores a tap unless the package reports that it supports both channels, and I keep that check ahead of the write. Its comment gives one reason, that changeShop would force the choice back. There is now a stronger one: a tap on a single-channel package would store a preference that the label could not show. I reword the comment to say so. The forced switch in changeShop must never write the preference, since that would bring the original problem back in a saved form.

In the toggle I flip payType rather than preferredPayType, because payType is what the label shows and the tap should always change what is displayed. When both channels are enabled the two values are equal after changeShop, so the choice matters only if supportAllPayType ever disagrees with the two flags. It probably tests exactly those flags, but that still has to be checked.

One odd case changes slightly. If a package has neither flag set to 1, the present condition flips payType on every call, so selecting it repeatedly alternates between the two channels. The new lines always take the opposite of the preference, so the result is stable. I keep the existing rule that the other channel's flag is not checked, because whether such a package should be purchasable at all is a separate question.

The flag tests and the choice of the opposite channel each get a small function on PayType. The toggle and changeShop contain the same five-line if and else for the opposite channel today, and changeShop also spells out which flag belongs to which constant. With these on the enum, changeShop's rule fits in one line: use the preference if it is enabled for this package, otherwise the other channel. Adding members leaves the two constants and their values alone. The header comment and the comments on PayType and payType describe the old arrangement, so they need rewording too.

The preference belongs to the device and not to the account. Two accounts used on one phone share it, which I think is acceptable because the installed payment apps belong to the phone as well, and either user can still switch with one tap. It is a default for a label, so losing it when app data is cleared does no harm. launch keeps its signature and its login check, so every existing caller compiles and opens the screen as before.

Tests should first pin the sequence A, B, A with no stored value and expect Alipay, WeChat, Alipay on the label. The same sequence after a toggle to WeChat on A should give WeChat throughout. Another test should toggle, create a fresh activity and expect the stored channel, and a further one should store a number such as 7 and expect ALI. Finally, a tap on B's label should leave the stored value untouched. That last case matters most, because a wrong write there would not show until the user selected another package.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user buy point packages: it shows point balances, loads the package list, lets
  * the user pick a package and a payment channel, then creates an order and hands it to WeChat or
- * Alipay. selectGoodInfo and payType are shared state. The grid adapter's item click and the
- * pay-type toggle both change them and then call changeShop, which keeps payType within the
+ * Alipay. selectGoodInfo, preferredPayType and payType are shared state. The grid adapter's item
+ * click changes selectGoodInfo and the pay-type toggle changes preferredPayType, which is kept
+ * between visits. Both then call changeShop, which derives payType from the preference and the
  * package's enabled channels and refreshes the pay label. The recharge button runs goRecharge,
  * checkProtocol, createOrderPay and then pay, and a reported payment success reloads user info and
  * redraws the balances.
@@ -53,21 +54,57 @@
     private val rechargeViewModel: RechargeViewModel by viewModels()
 
     /**
-     * type is the integer sent to createPointOrder; title and iconRes are what changeShop shows on
-     * payTypeTv.
+     * type is the integer sent to createPointOrder and also the one saved as the user's preferred
+     * channel, so existing values must not be renumbered; title and iconRes are what changeShop
+     * shows on payTypeTv.
      */
     enum class PayType(val type: Int, val title: String, val iconRes: Int) {
         WECHAT(0, "微信", R.drawable.icon_wechat_pay),
-        ALI(1, "支付宝", R.drawable.icon_ali_pay)
-    }
-
-    /**
-     * Starts as Alipay; changeShop switches it to WeChat when the selected package has
-     * alipayEnable other than 1.
+        ALI(1, "支付宝", R.drawable.icon_ali_pay);
+
+        /** The opposite channel, used by the toggle and as the fallback in changeShop. */
+        fun other(): PayType = if (this == ALI) WECHAT else ALI
+
+        /** True when the package's own flag for this channel is 1. */
+        fun isEnabledFor(good: IntegralShopBean): Boolean = when (this) {
+            WECHAT -> good.wechatEnable == 1
+            ALI -> good.alipayEnable == 1
+        }
+
+        companion object {
+            /** Finds a channel by its type integer; null when no channel uses that number. */
+            fun fromType(type: Int): PayType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The channel in force for the selected package. changeShop derives it from preferredPayType,
+     * so it differs from the user's own choice only while the package does not enable that choice.
      */
     private var payType: PayType = PayType.ALI
 
+    /** Keeps the preferred channel between visits; it belongs to the device, not the account. */
+    private val payPrefs by lazy {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The channel the user last picked with the pay-type toggle, or Alipay when nothing usable is
+     * saved. Only the toggle writes it; a switch forced by a package must not.
+     */
+    private var preferredPayType: PayType
+        get() {
+            val savedType = payPrefs.getInt(KEY_PREFERRED_PAY_TYPE, PayType.ALI.type)
+            return PayType.fromType(savedType) ?: PayType.ALI
+        }
+        set(value) {
+            payPrefs.edit().putInt(KEY_PREFERRED_PAY_TYPE, value.type).apply()
+        }
+
     companion object {
+        private const val PAY_PREFS_NAME = "point_pay"
+        private const val KEY_PREFERRED_PAY_TYPE = "preferred_pay_type"
+
         fun launch(context: Context) {
             // Opens the screen only when UserManager reports a login; otherwise it routes to
             // login, which initMyPoint's non-null assertions on the current user depend on.
@@ -125,17 +162,14 @@
         }
         initMyPoint()
         mBinding.payTypeTv.setOnClickListener {
-            // The tap is ignored unless the package supports both channels, because changeShop
-            // would otherwise force the choice back.
+            // The tap is ignored unless the package supports both channels, because it would
+            // otherwise save a preference that changeShop could not show for this package.
             val good = selectGoodInfo ?: return@setOnClickListener
             if (!good.supportAllPayType()) {
                 return@setOnClickListener
             }
-            payType = if (payType == PayType.ALI) {
-                PayType.WECHAT
-            } else {
-                PayType.ALI
-            }
+            // Flip the channel on display; changeShop then reads the saved choice back.
+            preferredPayType = payType.other()
             changeShop()
         }
     }
@@ -242,16 +276,12 @@
 
     fun changeShop() {
         val good = selectGoodInfo ?: return
-        // If the current channel is disabled for this package, switch to the other one, e.g. ALI
-        // with alipayEnable 0 becomes WECHAT; the other channel's flag is not checked.
-        if ((payType == PayType.ALI && good.alipayEnable != 1) ||
-            (payType == PayType.WECHAT && good.wechatEnable != 1)) {
-            payType = if (payType == PayType.ALI) {
-                PayType.WECHAT
-            } else {
-                PayType.ALI
-            }
-        }
+        // Always start from the user's own choice, not from what the previous package ended up
+        // with. If that choice is disabled for this package, use the other channel, e.g. a
+        // preferred ALI with alipayEnable 0 gives WECHAT, and the next package with alipayEnable 1
+        // gives ALI again; the other channel's flag is not checked.
+        val preferred = preferredPayType
+        payType = if (preferred.isEnabledFor(good)) preferred else preferred.other()
         mBinding.payTypeTv.text = payType.title
         // The switch arrow is drawn at the end only when both channels are supported, which
         // matches when the toggle works.
